The submit check in the add-sample form is hard to read and maintain. Each input is read with the same null-safe expression, and name and card number each repeat the same "empty, show tip, stop" block. Two very long regular expressions sit inside the `if` conditions and are compiled again on every submit. The optional phone check is nested for no reason.

Please simplify this so that each rule is easy to find and change in one place. Behaviour must stay as it is: the same inputs accepted, the same tips, the same order of checks and the same posted values.

`runAddDone` reads four inputs, `etName`, `etCardNo`, `etPhone` and `etAddress`, and each read spells out `?.text?.toString() ?: ""`. For the name and the card number, the read is followed by the same four-line block: test with `TextUtils.isEmpty`, show a tip, return, close. Only the field and the string resource differ between those two blocks. Anyone who changes how an empty input is treated has to change it twice and keep the copies in step.

The format checks are the harder part to read. The name expression and the card number expression are both string literals inside an `if`, and the card number condition is spread over five lines because the `matcher` call is wrapped around its argument. The actual rule, that code "1" requires a matching number, is buried in that condition. `Pattern.compile` also runs again each time one of these checks is reached, although neither expression depends on the input.

I want two small private helpers. `textOf` holds the null-safe read, and `requiredText` builds on it: it shows the given tip and returns null when the text is empty, otherwise it returns the text. Kotlin's `?: return` then lets `runAddDone` state the mandatory reads for name and card number in one line each, while the early exit stays visible at the call site. Phone and address use `textOf` directly, because an empty value is legitimate for both of them.

The two expressions move to the companion object as `NAME_PATTERN` and `ID_CARD_NO_PATTERN`, next to `REQUEST_LIST_CODE`. I copy them character for character, including the escaped `\$`, because this work is not meant to change what is accepted. A `Pattern` is immutable and every check still creates its own `Matcher`, so sharing the compiled object is safe. The one difference is timing: compilation happens when the class is initialised instead of on submit. Both literals are constant, so this cannot depend on what the user types.

I considered collecting all checks into one function that returns the string resource of the first failure. That would also remove the repeated toast and return after the format checks. However, it would separate reading the values from checking them, and it would need every value passed in as a parameter. The current top-to-bottom flow is easy to follow once the noise is gone, so I keep it and remove only what is really duplicated.

The order of the checks matters, because only the first failing rule shows a tip. With the name and the card number both empty, the present code shows `sample_people_add_empty_name_tip` and returns before it reads `etCardNo`. With the helpers, `requiredText(etName, ...)` shows that same tip and returns null, and `?: return` leaves the function at the same point. The empty check on the name also still runs before the name pattern, so an empty name never gets the `sample_people_add_empty_not_name` tip instead.

For card type "1", take the card number "123456199001011234". It has 18 digits, with year 1990, month 01 and day 01, so it matches the first alternative and passes both today and afterwards. The value "12345" is not empty but matches neither alternative, so today it leads to `sample_people_add_not_card_no`, and it still does with `ID_CARD_NO_PATTERN`. With any other card type code, "12345" is accepted in both cases, because the comparison with "1" still comes first in the `&&` condition.

The phone check becomes a single condition: not empty and length not equal to 11. An empty phone makes the first operand false, so it is accepted as it is now. "1380013800" has 10 characters and is rejected with `sample_people_add_not_phone` in both versions, while any 11 characters pass. I leave that leniency alone, because a stricter phone rule would change behaviour.

Some comments have to follow the code. The description of the 18-character and 15-digit forms belongs beside `ID_CARD_NO_PATTERN`, and the check itself keeps a short remark that other card types only need a value. The remark above `DigitsKeyListener` says that the code "1" pattern is in `runAddDone`, which stops being true, so it has to name the constant instead. The characters allowed by that listener stay as they are.

Tests should pin the order of the tips for several invalid inputs at once, both card number lengths, a rejected number for code "1" and the same number accepted for another code. They should also cover an empty phone as well as phones of 10 and 11 characters. An empty address should still reach the `SamplePeople` as an empty string. `SampleRegisterTest` asserts that the current fragment is an `AddSampleRecord`, and that keeps holding, since the class and its name stay and everything new is private.

@@ -86,7 +86,7 @@
                 if (listCardTypeCode[it] == "1") { //身份证
                     etCardNo?.inputType = InputType.TYPE_CLASS_NUMBER
                     // Limits typing to digits plus x or X, the only characters the code "1"
-                    // pattern in runAddDone accepts.
+                    // pattern, ID_CARD_NO_PATTERN, accepts.
                     etCardNo?.keyListener = DigitsKeyListener.getInstance("0123456789xX")
                 } else {
                     etCardNo?.inputType = InputType.TYPE_CLASS_TEXT
@@ -135,51 +135,34 @@
         }
 
         // 姓名
-        val name = etName?.text?.toString() ?: ""
-        if (TextUtils.isEmpty(name)) {
-            showToast(R.string.sample_people_add_empty_name_tip)
-            return
-        }
+        val name = requiredText(etName, R.string.sample_people_add_empty_name_tip) ?: return
         //正则校验
-        if (!Pattern.compile("^(((?![\\u3000-\\u303F])[\\u2E80-\\uFE4F\\·\\·]*(?![\\u3000-\\u303F])[\\u2E80-\\uFE4F](\\·)*){1,50}|[a-zA-Z\\.\\·\\s]{1,50})\$").matcher(name).matches()) {
+        if (!NAME_PATTERN.matcher(name).matches()) {
             showToast(R.string.sample_people_add_empty_not_name)
             return
         }
 
         // 证件号
-        val cardNo = etCardNo?.text?.toString() ?: ""
-        if (TextUtils.isEmpty(cardNo)) {
-            showToast(R.string.sample_people_add_empty_card_no_tip)
-            return
-        }
-
-        // For code "1", a valid number is either 18 characters or 15 digits. The 18-character form
-        // is a nonzero digit, five digits, a year starting 18, 19 or 20, month 01 to 12, a day,
-        // three digits and a final digit or X. The 15-digit form is the same but with a two-digit
-        // year and no final character. Other card types only need a non-empty value.
-        if (cardType == "1"
-            && !Pattern.compile("(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]\$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}\$)").matcher(
-                    cardNo
-                ).matches()
-        ) {
+        val cardNo = requiredText(etCardNo, R.string.sample_people_add_empty_card_no_tip) ?: return
+
+        // Only code "1" has a format check. Other card types only need a non-empty value.
+        if (cardType == "1" && !ID_CARD_NO_PATTERN.matcher(cardNo).matches()) {
             showToast(R.string.sample_people_add_not_card_no)
             return
         }
 
         // 电话
-        val phone = etPhone?.text?.toString() ?: ""
+        val phone = textOf(etPhone)
 
         // Phone is optional, and only its length is checked: 10 characters are rejected, while any
         // 11 characters pass.
-        if (!TextUtils.isEmpty(phone)) {
-            if (phone.length != 11) {
-                showToast(R.string.sample_people_add_not_phone)
-                return
-            }
+        if (!TextUtils.isEmpty(phone) && phone.length != 11) {
+            showToast(R.string.sample_people_add_not_phone)
+            return
         }
 
         // 地址
-        val address = etAddress?.text?.toString() ?: ""
+        val address = textOf(etAddress)
 
         // Address is taken as typed, empty included.
         val samplePeople = SamplePeople(
@@ -196,6 +179,20 @@
     }
 
 
+    private fun textOf(field: EditText?): String = field?.text?.toString() ?: ""
+
+    /**
+     * Reads a mandatory field. When it is empty, shows emptyTip and returns null.
+     */
+    private fun requiredText(field: EditText?, emptyTip: Int): String? {
+        val text = textOf(field)
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyTip)
+            return null
+        }
+        return text
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, a cancelled picker or missing data are passed over.
@@ -273,5 +270,15 @@
          * Lets onActivityResult tell the picker's result apart from others.
          */
         const val REQUEST_LIST_CODE = 136
+
+        private val NAME_PATTERN: Pattern =
+            Pattern.compile("^(((?![\\u3000-\\u303F])[\\u2E80-\\uFE4F\\·\\·]*(?![\\u3000-\\u303F])[\\u2E80-\\uFE4F](\\·)*){1,50}|[a-zA-Z\\.\\·\\s]{1,50})\$")
+
+        // A valid number is either 18 characters or 15 digits. The 18-character form is a nonzero
+        // digit, five digits, a year starting 18, 19 or 20, month 01 to 12, a day, three digits
+        // and a final digit or X. The 15-digit form is the same but with a two-digit year and no
+        // final character.
+        private val ID_CARD_NO_PATTERN: Pattern =
+            Pattern.compile("(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]\$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}\$)")
     }
 }
